When the week picker refuses a step, it shows the same text in both directions, so someone stopped at today can be told about the start limit. Each refusal should give its real reason and limiting date; a caller's custom text should apply only to stepping back.

Both click listeners refuse a step with the same expression: toastText if it is set, otherwise "不能选择超过设定时间!". The two refusals have different causes. The back step stops because startTime is on or before defaultStartTime; the forward step stops because endTime is already today. The shared default names neither limit, and a custom text can be plainly wrong in one direction. The maintenance statistics fragment sets "只能查询近2个月数据", which explains how far back data goes, yet a user pressing forward on the current week gets that same sentence.

I treat toastText as the explanation of the start bound, since that is the bound a caller configures, and stop using it for the forward refusal. A second setter for a forward text would leave existing callers with the misleading message until each of them adopts it, whereas the end bound is always today and the view can describe it unaided. Where no custom text is set, the back message names defaultStartTime. The setter gets a comment stating this scope, because its name suggests it covers every toast.

With defaultStartTime "2018-01-01", startTime "2018-01-01" and no custom text, a back press now shows "不能选择超过设定时间!"; it will show "不能选择早于2018-01-01的日期!". With the two-month text set, endTime "2024-05-15" and that same day as today, a forward press now shows "只能查询近2个月数据"; it will show "不能选择晚于今天(2024-05-15)的日期!". A back refusal with that text set still shows it unchanged.

The conditions that decide a refusal keep their meaning, so the same presses are refused as before. I read today's date once for the forward check, so the date compared and the date displayed cannot differ around midnight. Tests should pin down both directions with and without a custom text, including an empty one. Any other caller whose custom text is meant to cover the forward limit too would notice the difference, so that still has to be checked.

@@ -113,7 +113,11 @@
             String nextWeek = TimeUtil.getNextWeek1(dateTime, -1, sdfWeek);
             //如果表中期和默认期一样不再处理
             if (startTime.compareTo(defaultStartTime) <= 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能选择超过设定时间!" : toastText);
+                // toastText explains the start bound; without one the message names the bound.
+                String tip = StringUtils.isEmpty(toastText)
+                        ? "不能选择早于" + defaultStartTime + "的日期!"
+                        : toastText;
+                ToastUtils.show(tip);
                 return;
             }
             // Refused when startTime is already on or before defaultStartTime, so one more step is
@@ -152,8 +156,10 @@
         @Override
         public void onClick(View view) {
             // Once endTime has been clamped to today there is no later week to show.
-            if (endTime.equals(sdfWeek.format(new Date()))) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能选择超过设定时间!" : toastText);
+            String today = sdfWeek.format(new Date());
+            if (endTime.equals(today)) {
+                // The limit here is today, not the start bound that toastText explains.
+                ToastUtils.show("不能选择晚于今天(" + today + ")的日期!");
                 return;
             }
             Date dateTime = TimeUtils.string2Date(mTimeWeek, sdfWeek);
@@ -233,6 +239,10 @@
         this.onWeekClickListener = listener;
     }
 
+    /**
+     * Sets the message for a back step refused at the start bound; null or empty falls back to a
+     * message naming that bound. A refused forward step always names today as the limit instead.
+     */
     public void setToastText(String text) {
         toastText = text;
     }
